The card-alignment overlay can only be configured through its layout attributes, and only for the size of the clear rectangle. The green corner brackets use a fixed color, a fixed 6px thickness and a fixed 40px arm length. On low-density screens they look heavy, and on high-density screens they look thin and short. The right and bottom brackets are also placed one pixel outside the rectangle whenever the leftover space is odd. Screens need to resize the frame and restyle the brackets at runtime. The brackets should sit exactly on the frame's edges and scale with screen density.

Today the overlay reads the frame size once, in the constructor, from the two `ClipView` styleable entries, falling back to 240dp. After that there is no way to change it. `getRectSize` only reports it. The mask color is the only thing a caller can alter, through `setMaskColor`. The brackets are drawn with a literal `0xff4cd964`, `setStrokeWidth(6)` and arms that end `40` pixels from the corner. All of these are raw pixel numbers, so the bracket's physical size depends on the screen density. At density 3.0 a 40px arm is about 13dp. At density 1.0 the same arm is a full 40dp, and the 6px stroke is three times as heavy relative to the rest of the layout.

The placement of the right and bottom brackets has a second problem. They are positioned with `width - offsetX` and `height - offsetY` instead of the rectangle's real edges. The existing comment even notes that these only agree when `width - rectWidth` (or the height difference) is even. Take a view 1081 pixels wide with a 720-pixel frame. `offsetX` is (1081 − 720) / 2 = 180 under integer division. The right mask band starts at `rectWidth + offsetX` = 900, but the right brackets are drawn at 1081 − 180 = 901. So they float one pixel into the mask. The lower arms start at `height - offsetY - 40` and end at `offsetY + rectHeight`, so with an odd height difference they are one pixel shorter than the upper ones.

I want one coherent fix for all of this rather than a pile of unrelated tweaks. Compute the four rectangle edges once from `offsetX`, `offsetY`, `rectWidth` and `rectHeight`, and draw every bracket from those edges. With the 1081-wide example, `right` becomes 180 + 720 = 900. That is the same coordinate where the mask band begins, and the bracket lines up with the clear area for odd and even views alike.

The eight `drawLine` calls follow one pattern per corner: a horizontal arm that starts half a stroke outside the corner, and a vertical arm that starts at the corner. Only the direction differs. I'll fold that into a small `drawCorner` helper that takes the corner point and a direction of ±1 on each axis. For the top-left corner with direction (1, 1), the horizontal arm runs from `left - half` to `left + length` and the vertical arm from `top` to `top + length`. That is exactly what the current top-left lines do with half = 3 and length = 40. With direction (−1, −1) at the bottom-right, the horizontal arm runs from `right + half` to `right - length` and the vertical arm from `bottom` up to `bottom - length`. That matches the current shape, only now anchored on the true edges. The half-stroke extension becomes `cornerThickness / 2f` instead of a hard-coded 3, so it stays correct for any thickness, including odd ones.

For density, the bracket length and thickness move into fields with defaults derived from dp through `TypedValue.applyDimension`, the same call the constructor already uses for the 240dp default. I'll wrap it in a tiny `dpToPx` helper. I pick 2dp for the thickness, which gives exactly today's 6px at density 3.0. For the length I pick 14dp, which gives 42px there, visually indistinguishable from the current 40. At density 1.5 the defaults become 3px and 21px instead of 6px and 40px, which is the intended proportional look. The bracket color also moves into a field, initialised to the current green, so the default appearance is unchanged apart from the density scaling.

For runtime configuration, I add `setCornerColor`, `setCornerLength`, `setCornerThickness` and `setRectSize`. They follow the existing `setMaskColor` convention: compare against the current value, store it, and `postInvalidate` only on a real change. Length and thickness are pixel values, like the frame size. A negative length or a non-positive thickness makes no sense: a stroke width of 0 means hairline on Android, which is not what anyone asking for a thickness wants. So both throw `IllegalArgumentException`, as does a non-positive frame size.

`setRectSize` also has to re-center the frame. Today the offsets are computed inline in `onLayout`, and only when `changed` is true. A resize between layouts would otherwise keep the old offsets and draw the new rectangle off-center. I'll move the centering into an `updateOffsets` helper. `onLayout` keeps calling it under the same `changed` condition, and `setRectSize` calls it directly. If `setRectSize` runs before the first layout, `getWidth()` is still 0 and the offsets come out negative. That is harmless, because the first layout arrives with `changed` true and recomputes them. The comment about negative offsets for oversized rectangles stays accurate, because the arithmetic is unchanged.

`getRectSize` keeps returning a fresh `Point` of the current width and height. After a resize it reports the new size, which is what any caller cropping the camera frame to the visible rectangle needs. The preview activity probably reads it that way. I leave the styleable reading untouched, so layouts that set the size today get the same rectangle.

Small frames need one edge case handled. With a fixed arm length, a frame narrower than twice that length would have the left and right brackets meet or cross and turn into a solid line. I'll clamp the drawn length to half the shorter side: `Math.min(cornerLength, Math.min(rectWidth, rectHeight) / 2f)`. For the default 720-pixel square at density 3.0, that minimum is 42 against 360, so nothing changes. For a 60×30 frame with a 42px setting, arms are capped at 15px.

The mask drawing stays as it is. The four bands already use `offsetY + rectHeight` and `rectWidth + offsetX`. The shared `paint` gets its stroke width changed for the brackets, as it does now, and that does not affect the filled `drawRect` calls. The comments describing the 6px stroke, the 40px arms and the `width - offsetX` equivalence become false, so they are rewritten to describe the thickness-based extension and the clamped length. I'll also extend the file's header comment to mention runtime resizing and bracket styling.

A test should pin down a few things. With an odd difference such as width 1081 and frame 720, the right bracket's x coordinate equals the right mask band's left edge, 900. The default thickness and length come out as 6 and 42 at density 3.0. Calling `setRectSize` on a laid-out view re-centers the frame, so `offsetX` for width 1080 and a new 600 frame becomes 240. Small frames clamp the arm length. Repeating a setter with the same value does not invalidate, and invalid values throw.

@@ -3,7 +3,9 @@
  * green brackets, showing where the card should be aligned. The rectangle size comes from layout
  * attributes and defaults to 240dp square. onLayout centers it, and onDraw paints four mask bands
  * around it and then eight corner strokes. setMaskColor lets callers switch between a see-through
- * mask and an opaque one.
+ * mask and an opaque one. setRectSize resizes and re-centers the rectangle at runtime, and the
+ * corner brackets' color, arm length and stroke thickness can be set as well. The bracket defaults
+ * are given in dp so they look alike on every screen density.
  */
 package com.garrira.android.ocr;
 
@@ -29,6 +31,13 @@
 	private int maskColor = 0x88000000;
 	private int offsetX, offsetY;
 	private int rectWidth, rectHeight;
+	/**
+	 * Corner bracket color and geometry. Length and thickness are in pixels; their defaults are
+	 * derived from dp in the constructor.
+	 */
+	private int cornerColor = 0xff4cd964;
+	private int cornerLength;
+	private int cornerThickness;
 
 	public OCRClipView(Context context) {
 		this(context, null);
@@ -52,6 +61,10 @@
 		rectWidth = typedArray.getDimensionPixelSize(0, defaultWH);
 		rectHeight = typedArray.getDimensionPixelSize(1, defaultWH);
 		typedArray.recycle();
+
+		// 2dp and 14dp. At density 3.0 these are 6px and 42px.
+		cornerThickness = dpToPx(2);
+		cornerLength = dpToPx(14);
 	}
 
 	public void setMaskColor(int color) {
@@ -59,6 +72,55 @@
 		// thread.
 		if (color != maskColor) {
 			maskColor = color;
+			postInvalidate();
+		}
+	}
+
+	public void setCornerColor(int color) {
+		if (color != cornerColor) {
+			cornerColor = color;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Sets the length of each bracket arm in pixels. Arms are never drawn longer than half the
+	 * rectangle's shorter side.
+	 */
+	public void setCornerLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("corner length must not be negative");
+		}
+		if (length != cornerLength) {
+			cornerLength = length;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Sets the bracket stroke thickness in pixels.
+	 */
+	public void setCornerThickness(int thickness) {
+		if (thickness <= 0) {
+			throw new IllegalArgumentException("corner thickness must be positive");
+		}
+		if (thickness != cornerThickness) {
+			cornerThickness = thickness;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Resizes the transparent rectangle in pixels and centers it again in the view.
+	 */
+	public void setRectSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("rect size must be positive");
+		}
+		if (width != rectWidth || height != rectHeight) {
+			rectWidth = width;
+			rectHeight = height;
+			updateOffsets();
 			postInvalidate();
 		}
 	}
@@ -75,9 +137,13 @@
 		// negative.
 		if (changed) {
 			// 取得透明区域的偏移量
-			offsetX = (getWidth() - rectWidth) / 2;
-			offsetY = (getHeight() - rectHeight) / 2;
+			updateOffsets();
 		}
+	}
+
+	private void updateOffsets() {
+		offsetX = (getWidth() - rectWidth) / 2;
+		offsetY = (getHeight() - rectHeight) / 2;
 	}
 
 	@Override
@@ -94,26 +160,37 @@
 		canvas.drawRect(0, offsetY, offsetX, offsetY + rectHeight, paint);
 		canvas.drawRect(rectWidth + offsetX, offsetY, width, offsetY + rectHeight, paint);
 
-		// A 6px stroke is centered on its line, so it reaches 3px to each side. The horizontal
-		// arms therefore start 3px outside the corner to cover the vertical stroke's outer half.
-		// Each arm is about 40px long.
-		paint.setColor(0xff4cd964);
-		paint.setStrokeWidth(6);
+		// A stroke is centered on its line, so it reaches half its thickness to each side. The
+		// horizontal arms therefore start that far outside the corner to cover the vertical
+		// stroke's outer half. Arms are cornerLength long, but never longer than half the shorter
+		// side, so opposite brackets cannot meet or cross. All corners sit on the rectangle's
+		// real edges, the same ones the mask bands use.
+		int left = offsetX;
+		int top = offsetY;
+		int right = offsetX + rectWidth;
+		int bottom = offsetY + rectHeight;
+		float half = cornerThickness / 2f;
+		float length = Math.min(cornerLength, Math.min(rectWidth, rectHeight) / 2f);
+		paint.setColor(cornerColor);
+		paint.setStrokeWidth(cornerThickness);
 		// 四个边角的四个小角
-		canvas.drawLine(offsetX - 3, offsetY, offsetX + 40, offsetY, paint);
-		// The right edge is measured as width - offsetX. This equals offsetX + rectWidth when
-		// width - rectWidth is even.
-		canvas.drawLine(width - offsetX - 40, offsetY, width - offsetX + 3, offsetY, paint);
+		drawCorner(canvas, left, top, 1, 1, length, half);
+		drawCorner(canvas, right, top, -1, 1, length, half);
+		drawCorner(canvas, left, bottom, 1, -1, length, half);
+		drawCorner(canvas, right, bottom, -1, -1, length, half);
+	}
 
-		canvas.drawLine(offsetX - 3, offsetY + rectHeight, offsetX + 40, offsetY + rectHeight, paint);
-		canvas.drawLine(width - offsetX - 40, offsetY + rectHeight, width - offsetX + 3, offsetY + rectHeight, paint);
+	/**
+	 * Draws one bracket at (x, y). dirX and dirY are 1 or -1 and point from the corner into the
+	 * rectangle.
+	 */
+	private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY, float length, float half) {
+		canvas.drawLine(x - dirX * half, y, x + dirX * length, y, paint);
+		canvas.drawLine(x, y, x, y + dirY * length, paint);
+	}
 
-		canvas.drawLine(offsetX, offsetY, offsetX, offsetY + 40, paint);
-		// The lower arms start at height - offsetY - 40. This equals offsetY + rectHeight - 40
-		// when height - rectHeight is even.
-		canvas.drawLine(offsetX, height - offsetY - 40, offsetX, offsetY + rectHeight, paint);
-
-		canvas.drawLine(width - offsetX, offsetY, width - offsetX, offsetY + 40, paint);
-		canvas.drawLine(width - offsetX, height - offsetY - 40, width - offsetX, offsetY + rectHeight, paint);
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+				.getDisplayMetrics());
 	}
 }
